The app host can only photograph the screen that the launcher activity shows first. Anyone who wants a picture of a screen behind a button has to change the code. Let the person starting it list points to tap, in order, in a system property named app.taps, as comma-separated x:y pairs in the picture's pixels. Malformed pairs or points outside the window must fail clearly. Without the property, nothing is tapped.

At present, start launches the activity, runs the main looper 100 times with a 20 ms sleep after each pass, and then goes straight to onActivity, where the decor view's size determines the bitmap. Nothing between the wait and the picture touches the app, so the picture can only show whatever the launch itself leads to. The missing piece is a step between those two that sends input and then waits again.

I read the points from a system property, not from the args of main. The code that taps runs inside the JUnit run, and Robolectric probably loads the test class in its own class loader, so a field set from main would not reliably reach it. I choose coordinates over looking up views by their text because a lookup ties the host to one UI toolkit, whereas touch events sent to decorView follow the normal dispatch path. The bitmap is created with view.width and view.height, so pixel positions read off an earlier picture can be used unchanged.

With app.taps unset, the list is empty, the loop body never runs, and the wait is the same 100 passes as today. With 360:1200,80:90, the present lines ignore the value and photograph the first screen. The new lines settle, tap at 360, 1200, settle, tap at 80, 90, and settle once more before the picture. Each tap therefore adds about two seconds of sleep. That is slow for a long list, but it gives each new screen the same time to load as the first one gets. The wait moves into a helper so that both uses stay identical.

A wrong value must not quietly produce a picture of the wrong screen. The value 360,1200 splits into two entries without a colon, and the first one fails with a message that names 360. Text that is not a number fails in toFloat. A point outside the window fails with the window's size in the message, because such a touch would probably hit nothing and look like a success. The upper bounds are exclusive: in a window 720 pixels wide, x = 719 is accepted and x = 720 is rejected. A blank property counts as no taps, which helps if a build script passes it through empty. The pairs are parsed before the first wait, so a malformed value does not cost those two seconds.

A tap is a down event followed by an up event at the same point. A view normally posts its click to the looper, so the settle after each tap is also what lets the click run. A test should pin down that two taps arrive in the listed order, that an unset or blank property sends none, and that 360 alone and an x equal to the width are both rejected. If a tap starts another activity, the scenario probably still holds the first one, so this option suits navigation within a single activity.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -32,9 +35,11 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<android.app.Activity>(launch).use { scenario ->
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            val taps = requestedTaps()
+            settle()
+            for ((x, y) in taps) {
+                scenario.onActivity { activity -> tap(activity.window.decorView, x, y) }
+                settle()
             }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -44,6 +49,36 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("The app's screen is in $file")
             }
+        }
+    }
+
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The points to tap before the PNG is written, from the app.taps property: x:y pairs in the
+     * PNG's pixels, separated by commas, as in 360:1200,80:90. Without it nothing is tapped.
+     */
+    private fun requestedTaps(): List<Pair<Float, Float>> =
+        System.getProperty("app.taps")?.split(",")?.filter { it.isNotBlank() }.orEmpty().map { pair ->
+            val point = pair.split(":").map { it.trim().toFloat() }
+            require(point.size == 2) { "app.taps needs x:y pairs, not $pair" }
+            point[0] to point[1]
+        }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        require(x >= 0 && x < view.width && y >= 0 && y < view.height) {
+            "The tap at $x:$y is outside the window of ${view.width} by ${view.height} pixels"
+        }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
         }
     }
 
